When the results screen's binding is built with a missing view, or with the same view passed for both hint texts, nothing complains. The problem shows up later, and somewhere else: either as a bare NullPointerException the first time a fragment touches the field, or as the subtitle silently overwriting the title. The two hint views are especially easy to mix up because they arrive in an order that is unusual and index-based.

Construction should fail right away instead, with a message that names the view that is missing. When the two hint views are the same view, the message should also state the expected index order.

Today the constructor copies each view argument straight into a public final field. It checks nothing. `actionBtn` is set to the same `startButton` argument, so a null button leaves both names null. The constructor javadoc already shows how fragile the two hint views are. `hintSubtitleTV` comes before `hintTitleTV` in the parameter list, and the subclass has to pass index 7 first and then index 6. An off-by-one or duplicated index there still compiles and still constructs.

As far as I know, the fragment built on this binding, `ModeratorFragment`, reads these fields when it sets up the screen. A null there probably surfaces as a NullPointerException inside fragment code, far from the place that caused it. The message would not say which view in the layout was missing.

The duplicated-hint case is worse, because it does not crash at all. If index 6 were passed for both parameters, `hintTitleTV` and `hintSubtitleTV` would refer to one text view. Whatever sets the subtitle would then overwrite the title, and the screen would just look wrong.

My fix is to validate at construction. Every view this binding exposes as a field must be non-null. When one is missing, I throw an IllegalArgumentException whose message names the field. For the hint views the message also gives the index the subclass is supposed to use.

Separately, if `hintSubtitleTV` and `hintTitleTV` are the same non-null instance, I throw with a message stating the expected order. That order is 7 for the subtitle and 6 for the title, matching the existing javadoc.

I check the duplicate before the null checks on the hint views. That way a same-instance mistake is reported as what it is. Two nulls are not a duplicate, and they fall through to the missing-view message for the subtitle.

I considered leaving the fields alone and checking them lazily where the fragment uses them. That would spread the same checks across callers and would still report the problem late. The constructor is the one place that sees every view at once, and it already knows the index mapping. So it is the natural place to say what went wrong.

I also considered `java.util.Objects.requireNonNull`. It throws a NullPointerException with only the text I give it, so it would work. But I want a single place that formats "required view X was not found in the layout" consistently. For that, a small private static generic helper on the class reads better and needs no import. I leave it unbounded rather than bounding it to View, so it accepts every argument type here without relying on their hierarchy.

I do not check `hornIV`, `resultsDivider` or `stageHintBackground`. The constructor takes them but never stores them, so no field can be null because of them. Requiring them would only add ways to fail without protecting any caller.

`viewModel` stays as it is. It is set through setVariable later, and its javadoc says clicks are ignored while it is null. That is intended, not an error.

`actionBtn` is now assigned from `this.startButton` after that field has been checked. It is still the same instance as `startButton`, so the existing comment stays true. I extend the constructor javadoc to describe the new exceptions, and the class comment to say that missing views are reported at construction.

Two examples show the difference. If the subclass passes a null `stagesRV`, today the binding builds and the first adapter assignment fails elsewhere with a NullPointerException. With the checks, construction throws IllegalArgumentException with "WerewolfResultsBinding: required view stagesRV was not found in the layout".

If it passes the same text view for both hints, today the title and subtitle share one view. With the checks, construction throws "WerewolfResultsBinding: hintSubtitleTV and hintTitleTV are the same view; expected index 7 for hintSubtitleTV and index 6 for hintTitleTV".

Callers that pass all their views correctly see no difference. The fields get the same instances in the same order, and nothing else is touched.

A test should construct a trivial subclass with mocked views. It should assert that all fields are populated and that `actionBtn` is the same instance as `startButton`. It should then assert the exact exception message for a null exposed view and for identical hint views. It should also confirm that a null `hornIV` is still accepted.

@@ -3,7 +3,8 @@
  * and winner texts, countdown timer and the start button, plus the ModeratorViewModel that
  * WerewolfResultsBindingImpl calls when that button is clicked. actionBtn is a second name for
  * startButton, and resultsLayout is a ConstraintLayout Group that can show or hide the result
- * views together.
+ * views together. Every exposed view is required; a missing or misordered view is reported when
+ * the binding is constructed rather than when a caller first touches the field.
  */
 package app.databinding;
 
@@ -58,6 +59,10 @@
   /**
    * hintSubtitleTV comes before hintTitleTV in this list. WerewolfResultsBindingImpl passes index
    * 7 and then index 6 to match its id table, where hintTitleTV is 6 and hintSubtitleTV is 7.
+   *
+   * @throws IllegalArgumentException if any view stored in a field of this binding is null, or if
+   *     hintSubtitleTV and hintTitleTV are the same view. hornIV, resultsDivider and
+   *     stageHintBackground are not stored and are not checked.
    */
   public WerewolfResultsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       GradientButtonView startButton, CountDownTimerView countDownTimer, TopHeaderView header,
@@ -67,19 +72,36 @@
       GradientTextView resultsTitleTV, View stageHintBackground, RecyclerView stagesRV,
       WinnerMessageTextView winnerMessageTV) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.startButton = startButton;
+    this.startButton = requireView(startButton, "startButton");
     // Same instance as startButton, so a listener or text set through either name applies to the
     // one button.
-    this.actionBtn = startButton;
-    this.countDownTimer = countDownTimer;
-    this.header = header;
-    this.headerBackgroundIV = headerBackgroundIV;
-    this.hintSubtitleTV = hintSubtitleTV;
-    this.hintTitleTV = hintTitleTV;
-    this.resultsLayout = resultsLayout;
-    this.resultsMessageTV = resultsMessageTV;
-    this.resultsTitleTV = resultsTitleTV;
-    this.stagesRV = stagesRV;
-    this.winnerMessageTV = winnerMessageTV;
+    this.actionBtn = this.startButton;
+    this.countDownTimer = requireView(countDownTimer, "countDownTimer");
+    this.header = requireView(header, "header");
+    this.headerBackgroundIV = requireView(headerBackgroundIV, "headerBackgroundIV");
+    if (hintSubtitleTV != null && hintSubtitleTV == hintTitleTV) {
+      throw new IllegalArgumentException(
+          "WerewolfResultsBinding: hintSubtitleTV and hintTitleTV are the same view; "
+              + "expected index 7 for hintSubtitleTV and index 6 for hintTitleTV");
+    }
+    this.hintSubtitleTV = requireView(hintSubtitleTV, "hintSubtitleTV (index 7)");
+    this.hintTitleTV = requireView(hintTitleTV, "hintTitleTV (index 6)");
+    this.resultsLayout = requireView(resultsLayout, "resultsLayout");
+    this.resultsMessageTV = requireView(resultsMessageTV, "resultsMessageTV");
+    this.resultsTitleTV = requireView(resultsTitleTV, "resultsTitleTV");
+    this.stagesRV = requireView(stagesRV, "stagesRV");
+    this.winnerMessageTV = requireView(winnerMessageTV, "winnerMessageTV");
+  }
+
+  /**
+   * Returns view unchanged, or throws naming the missing view so a layout or index mismatch is
+   * reported at construction instead of as a NullPointerException at first use.
+   */
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "WerewolfResultsBinding: required view " + name + " was not found in the layout");
+    }
+    return view;
   }
 }
